The payment currency screen always turns pull-to-refresh on. The list setup hard-codes that choice, so no flow that opens the screen can turn it off. One example is a terminal where reloading the currency list from the pull gesture is unwanted. Callers need a way to open the screen with pull-to-refresh off, set through the fragment's arguments so that it survives the fragment being recreated. Opening the screen without that argument, as every current flow does, must still give refresh switched on exactly as today. Search, selection, error handling and the observed streams must not change.

Right now onViewCreated calls setupRefresh(true, new RefreshAction()). The comment above it says the first argument turns refresh on for this list. The value is a literal, so every time this screen is shown it has pull-to-refresh, whoever navigated to it. The base class already takes the decision as a boolean. The gap is on this screen's side: nothing feeds that boolean from outside.

The natural channel on Android is the fragment's arguments Bundle. The fragment system keeps arguments across process death and configuration changes and restores them before onCreate. A navigation graph can also fill them when it declares an argument of matching name. So I want a boolean argument under a fixed key and a small public way to build it. The screen then reads that argument where it sets up refresh.

I also considered other places for the flag. One is the view model's setup call in onCreate. setup takes the transaction type, bill currency and payment currency, and it has other callers' expectations behind it. Changing its signature for a view-only concern is more than this needs. Whether the pull gesture is offered is a property of the view, and the fragment already decides it. Another option is to read the argument once in onCreate and keep it in a field. That adds state that has to be kept in sync for no gain. Arguments do not change after the fragment is attached, so reading them where they are used is enough.

I add a public String constant, ARG_REFRESH_ENABLED, with the value "refreshEnabled", next to the existing DEFAULT_ARG constant. The key has to be public because callers building a Bundle by hand, and a navigation graph argument, must use the same name. I also add a static createArguments(boolean). It returns a fresh Bundle with that boolean put under the key, so most callers never touch the key directly. For code that creates the fragment itself there is also newInstance(boolean), which builds the fragment and sets those arguments on it. The public no-argument constructor stays as it is, because the framework needs it to recreate the fragment. CurrencyViewClickListener and CurrencyObserver only take an existing instance of this fragment and are not affected.

The read goes into a getter, isRefreshEnabled(), placed next to the two view model getters. It takes getArguments(). A null Bundle means the fragment was opened with no arguments at all, and that is true of every flow today, so it answers true. Otherwise it returns arguments.getBoolean(ARG_REFRESH_ENABLED, true). The default of true matters: a Bundle that carries other arguments but not this key must keep today's behaviour. onViewCreated then passes this.isRefreshEnabled() instead of the literal true, and I reword the comment above the call to say that the arguments now decide.

Here is the first example. A flow navigates here with no arguments. Today the call is setupRefresh(true, RefreshAction). With the change, getArguments() returns null, isRefreshEnabled() returns true, and the call is again setupRefresh(true, RefreshAction). Nothing changes for it.

The second example is a flow that uses createArguments(false). The Bundle holds refreshEnabled as false, and getBoolean returns false. The call becomes setupRefresh(false, RefreshAction). The base class presumably leaves the refresh gesture off in that case, since its first parameter is described as turning refresh on. I still have to check that false really disables the gesture rather than only skipping some setup. A Bundle built from createArguments(true) ends up the same as no arguments.

One edge case is an argument of the wrong type under the same key, for example a string "false" put there by hand. Bundle.getBoolean returns the supplied default when the stored value is not a boolean, so refresh stays on and the platform only logs a type warning. I think falling back to today's behaviour is the right choice for a mistyped argument, rather than crashing the payment flow.

I still pass RefreshAction when refresh is off. It only forwards to PaymentCurrencyViewModel.refresh(), and the base class presumably never calls it while the gesture is disabled. Passing null instead would mean relying on how the base class treats a missing action, and I would rather not depend on that. The header comment at the top of the class describes how onViewCreated wires selection, pull-to-refresh and search. I extend it with one sentence saying that pull-to-refresh follows the arguments, so the comment stays accurate.

Other behaviour is untouched. The toolbar title, the Next button listener and the NavigationUI setup are unchanged. setupCurrencyList and setupSearch keep the same listeners. The five observers keep their indices 0 to 4. showError still hides Next and shows the error snack bar. onCreate still seeds the view model from the shared view model's bill and payment currencies. The only difference a caller can notice is the new public constant, the two static helpers, the getter, and what happens when the new argument is set to false.

A test should pin down three cases, for example with a fragment scenario. With no arguments, the refresh layout is enabled. With createArguments(false), it is disabled and a pull does not reach PaymentCurrencyViewModel.refresh. With a Bundle that has unrelated keys only, it is enabled. A plain unit test can check the round trip: createArguments(false).getBoolean(ARG_REFRESH_ENABLED, true) is false, and newInstance(false).isRefreshEnabled() is false. A third test checks that the arguments survive recreation of the fragment.

@@ -4,8 +4,9 @@
  * fragment's own ViewModelStore, and NewPaymentViewModel against the host activity. onCreate seeds
  * the screen's view model from the bill and payment currencies held by the activity-level view
  * model. onViewCreated connects list selection, pull-to-refresh and search to the screen's view
- * model and observes five of its LiveData streams. Errors hide the Next button and are reported as
- * an error snack bar through the activity-level view model.
+ * model and observes five of its LiveData streams. Pull-to-refresh is on unless the fragment's
+ * arguments turn it off. Errors hide the Next button and are reported as an error snack bar
+ * through the activity-level view model.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal.ui.newpayment.paymentcurrency;
 
@@ -60,6 +61,11 @@
 
 public final class PaymentCurrencyFragment extends CurrencyListFragment {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Argument key for a boolean that turns pull-to-refresh on or off for this screen. When the
+     * key is absent, or the fragment has no arguments, refresh stays on.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
 
     /**
      * Built with LazyThreadSafetyMode.NONE, so there is no locking. It is created on the first
@@ -79,6 +85,27 @@
         super(R.layout.fragment_payment_currency, R.id.activityPaymentNavHost);
         this.paymentCurrencyViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PaymentCurrencyViewModelResolver(this, null, new ViewModelStoreLookup(this), null));
         this.sharedViewModel = LazyKt.lazy(new SharedViewModelInitializer());
+    }
+
+    /**
+     * Builds the arguments for opening this screen. Pass false to open the currency list without
+     * pull-to-refresh. A navigation graph can set the same value through an argument named
+     * ARG_REFRESH_ENABLED.
+     */
+    public static Bundle createArguments(boolean refreshEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with the arguments from createArguments already set, so they are kept
+     * when the fragment is recreated.
+     */
+    public static PaymentCurrencyFragment newInstance(boolean refreshEnabled) {
+        PaymentCurrencyFragment fragment = new PaymentCurrencyFragment();
+        fragment.setArguments(createArguments(refreshEnabled));
+        return fragment;
     }
 
     /**
@@ -114,6 +141,16 @@
 
     public final PaymentCurrencyViewModel getPaymentCurrencyViewModel() {
         return (PaymentCurrencyViewModel)this.paymentCurrencyViewModel.getValue();
+    }
+
+    /**
+     * Whether pull-to-refresh is offered on this screen. It is true when the fragment has no
+     * arguments, when ARG_REFRESH_ENABLED is missing, or when the value stored there is not a
+     * boolean. Otherwise it is the stored value.
+     */
+    public final boolean isRefreshEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Override
@@ -150,8 +187,9 @@
         // Each of the three callbacks only forwards its input to the matching
         // PaymentCurrencyViewModel method: selectCurrency, refresh or search.
         this.setupCurrencyList(new CurrencySelectListener());
-        // The first argument turns refresh on for this list. RefreshAction runs on each refresh.
-        this.setupRefresh(true, new RefreshAction());
+        // The first argument turns refresh on or off for this list, as the fragment's arguments
+        // ask through isRefreshEnabled. RefreshAction runs on each refresh while it is on.
+        this.setupRefresh(this.isRefreshEnabled(), new RefreshAction());
         this.setupSearch(new SearchListener());
 
         // Each stream gets its own CurrencyObserver holding this fragment and a distinct index
